The image pager trusts its launch extras too much. A caller that passes only a resource-id array but forgets the load type gets an empty pager. Null or blank URLs and resource id 0 become blank pages. A start index outside the array is passed straight to the pager. The indicator always starts at page 1 even when the pager opens further in, and it reads "1" of "0" when there are no images. The pager should pick the source that was actually supplied and skip unusable entries. It should land on the intended image, and the indicator should be accurate from the first frame.

Today onCreate reads four extras: the start index, a URL array, a resource-id array and a load type. The load type falls back to IMAGE_LOAD_TYPE_NET when it is missing. If the type equals IMAGE_LOAD_TYPE_NATIVE_RES, the resource array goes into the ImagePagerAdapter. Otherwise the URL array does. Both arrays are handed over untouched, and pagerPosition goes to setCurrentItem without checks. The only adjustment is that a saved position, when present, replaces the Intent's index.

The first weakness is the default. A caller who fills EXTRA_IMAGE_NATIVE_RES and omits EXTRA_IMAGE_LOAD_TYPE ends up in the URL branch with a null array. getCount then returns 0, and the user sees an empty screen. The caller supplied exactly one source, and the activity ignores it. I want the fallback to follow the data. When the type extra is absent, no URL array is given and a resource array is, the resource branch is used. An explicit type still wins in every case. When both arrays arrive without a type, URL loading stays the choice, as today. That keeps every existing explicit caller on the same branch. Callers that relied on an empty pager in the resource-only case are unlikely to exist.

The second weakness is the content of the arrays. The adapter's getItem passes fileList[position] or ress[position] to JsfImageDetailFragment.newInstance as is. A null or whitespace-only URL, or a resource id of 0, cannot name an image. Each one still costs a page, and the indicator counts it. I want such entries dropped before the adapter is built. Once entries disappear, the start index must be translated. An index into the caller's array is not an index into the filtered one.

For that translation I record which entries survive as a boolean array. The new index is the number of surviving entries before the original index. This has a pleasant property. If the caller pointed at a dropped entry, the pager lands on the next valid one. If the index lies beyond the array, the count saturates at the number of kept entries, and a clamp afterwards brings it onto the last page. A negative index counts nothing and becomes 0.

Take the URLs "a", null and "c" with index 2. The keep flags are true, false, true. One kept entry precedes position 2, so the pager opens on page 2 of two pages, showing "c". Today it opens on the third page of three, also "c", but one of those three pages is blank. With index 1, the null entry, the new code also lands on "c". Today the pager shows a blank page there. With index 5, today's pager gets an item far past its count. The new code computes 2 and then clamps to 1.

The saved position needs different treatment. It comes from mPager.getCurrentItem() in onSaveInstanceState, so it already counts only the kept pages. Remapping it would shift it wrongly. So I move the saved-state override above the clamp and apply only the clamp to it. The filtering is deterministic for the same Intent, so a recreated activity rebuilds the same filtered list. The restored fragment states of the FragmentStatePagerAdapter still line up with it.

The clamp itself is simple. With a positive count, the position is held between 0 and count minus 1. With no pages at all it is 0. The ViewPager ignores setCurrentItem when the adapter is empty, as happens today with an empty list.

The third weakness is the indicator. The comment in onCreate states it plainly: the initial text always uses page 1. So an activity opened at index 2 of 5 shows page 1 until onPageSelected runs and rewrites it. I would rather not depend on whether setCurrentItem before the first layout fires that callback. So I move the formatting into one helper that onCreate and onPageSelected both use. onCreate calls it with the clamped start position. The same helper handles the empty case by hiding the indicator, because "1" of "0" is never true. It makes the indicator visible again whenever there is at least one page, though in this activity the count never changes after creation.

This needs View for the visibility constants, so android.view.View becomes a new import. The filtering helpers size their result arrays from the kept count, so no collection import is needed. All helpers apart from the load-type resolution and the indicator update are static and depend only on their arguments. That makes them easy to reason about and to test directly.

I considered an alternative: filtering inside ImagePagerAdapter, which already owns the arrays and their null checks. But the start index is resolved in onCreate, and the remapping needs the keep flags before the adapter exists. Filtering in two places, or passing the index into the adapter, would tangle the adapter with launch logic. The adapter keeps its public fields and constructors. It simply receives clean arrays, and its getCount and getItem comments remain true. Its null handling stays in place for any other user of the public constructors.

The constant comment on IMAGE_LOAD_TYPE_NET currently says that a missing extra selects URL loading. That stops being fully true, so I rewrite it to describe the new fallback. The onCreate comments about the saved position and the initial indicator text also change to match the new order and behaviour.

Some behaviour changes a caller would notice, and I want each one named. Resource-only intents without a type now show their images. Null, blank and zero entries no longer appear as pages, so page counts shrink accordingly. Out-of-range indices open on the nearest end. The indicator shows the real start page immediately, and it is hidden when there is nothing to show. Everything else stays as it is: the extra names, the string resource and its arguments, the saved-state key, and the adapter's public shape.

A test should pin down the index mapping. That means an index on a kept entry, on a dropped entry, past the end, and negative. The load-type fallback needs covering for resource-only, URL-only, both, and explicit-type intents. The indicator text at a nonzero start index should be checked, as should its hidden state for an empty or all-invalid array. Recreation should also be covered: the pager must reopen on the same filtered page and not on a remapped one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
 	/**
-	 * Any load type other than IMAGE_LOAD_TYPE_NATIVE_RES, including the default used when the
-	 * extra is missing, selects URL loading.
+	 * Any load type other than IMAGE_LOAD_TYPE_NATIVE_RES selects URL loading. When the extra is
+	 * missing, resources are used only if a resource array is given and no URL array is.
 	 */
 	public static final int IMAGE_LOAD_TYPE_NET = 0x01;
 	public static final int IMAGE_LOAD_TYPE_NATIVE_RES = 0x02;
@@ -59,24 +60,37 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		int[] nativeRes = getIntent().getIntArrayExtra(EXTRA_IMAGE_NATIVE_RES);
-		int loadType = getIntent().getIntExtra(EXTRA_IMAGE_LOAD_TYPE, IMAGE_LOAD_TYPE_NET);
+		int loadType = resolveLoadType(urls, nativeRes);
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter;
 		if(loadType == IMAGE_LOAD_TYPE_NATIVE_RES){
-			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),nativeRes);
+			// A resource id of 0 never names an image, so such entries are dropped instead of
+			// becoming blank pages; the start index follows the entries that remain.
+			boolean[] keep = validResources(nativeRes);
+			pagerPosition = keptBefore(keep, pagerPosition);
+			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), keepResources(nativeRes, keep));
 			mPager.setAdapter(mAdapter);
 		} else {
-			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+			// Null or blank URLs are dropped the same way.
+			boolean[] keep = validUrls(urls);
+			pagerPosition = keptBefore(keep, pagerPosition);
+			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), keepUrls(urls, keep));
 			mPager.setAdapter(mAdapter);
 		}
 
+		// After recreation, the saved position replaces the index passed in the Intent. It already
+		// counts only the kept pages, so it needs no remapping.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		// Keeps an out-of-range index from either source on the first or last page.
+		pagerPosition = clampPosition(pagerPosition, mAdapter.getCount());
+
 		indicator = (TextView) findViewById(R.id.indicator);
-
-		// The initial text always uses page 1; onPageSelected rewrites it on each page change, so
-		// index 2 of 5 pages is shown with the numbers 3 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// The initial text names the start page rather than page 1, and onPageSelected keeps it
+		// current, so index 2 of 5 pages is shown with the numbers 3 and 5 from the start.
+		updateIndicator(pagerPosition);
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -92,15 +106,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 
 		});
-		// After recreation, the saved position replaces the index passed in the Intent.
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
 		mPager.setCurrentItem(pagerPosition);
 	}
 
@@ -111,6 +120,90 @@
 		// Stores the visible page so that recreation, such as a rotation, reopens on the same
 		// image.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * An explicit load type always wins; without one, resources are chosen only when they are the
+	 * sole source given.
+	 */
+	private int resolveLoadType(String[] urls, int[] nativeRes) {
+		if (getIntent().hasExtra(EXTRA_IMAGE_LOAD_TYPE)) {
+			return getIntent().getIntExtra(EXTRA_IMAGE_LOAD_TYPE, IMAGE_LOAD_TYPE_NET);
+		}
+		return urls == null && nativeRes != null ? IMAGE_LOAD_TYPE_NATIVE_RES : IMAGE_LOAD_TYPE_NET;
+	}
+
+	/**
+	 * Shows the 1-based page and the page count, or hides the indicator when there are no pages.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+	}
+
+	private static boolean[] validUrls(String[] urls) {
+		boolean[] keep = new boolean[urls == null ? 0 : urls.length];
+		for (int i = 0; i < keep.length; i++) {
+			keep[i] = urls[i] != null && urls[i].trim().length() > 0;
+		}
+		return keep;
+	}
+
+	private static boolean[] validResources(int[] ress) {
+		boolean[] keep = new boolean[ress == null ? 0 : ress.length];
+		for (int i = 0; i < keep.length; i++) {
+			keep[i] = ress[i] != 0;
+		}
+		return keep;
+	}
+
+	/**
+	 * Counts the kept entries before index, which is the index of the same entry, or of the next
+	 * kept one, once the others are dropped.
+	 */
+	private static int keptBefore(boolean[] keep, int index) {
+		int kept = 0;
+		int end = Math.min(Math.max(index, 0), keep.length);
+		for (int i = 0; i < end; i++) {
+			if (keep[i]) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	private static String[] keepUrls(String[] urls, boolean[] keep) {
+		String[] kept = new String[keptBefore(keep, keep.length)];
+		int next = 0;
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				kept[next++] = urls[i];
+			}
+		}
+		return kept;
+	}
+
+	private static int[] keepResources(int[] ress, boolean[] keep) {
+		int[] kept = new int[keptBefore(keep, keep.length)];
+		int next = 0;
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				kept[next++] = ress[i];
+			}
+		}
+		return kept;
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	/**
